When someone types a date outside the year range, the error message names both ends of that range. When a single day is rejected, the message only repeats the typed date, so the user never learns which days are allowed.

Callers should be able to give typed date entry an optional first and last day, both inclusive, with their own message text for each side. A date outside them should report null and show the limit it crossed. Contradictory limits or empty message texts should be refused at creation. Without limits, entry must behave as today.

The gap is in how a rejected date is explained. If the parsed value's `a` lies outside `errorFormat.a`, template `f` is filled with `errorFormat.a.a` and `errorFormat.a.b`, so the user reads both ends of the range. If instead `errorFormat.b` rejects the value, template `g` gets only `validDate.d`, rendered through `errorFormat.d.a`. That tells the user the date they typed is wrong, which says nothing about what to type next.

The cause is that `errorFormat.b` only answers yes or no. Its two checks, `errorFormat.b.a` and `errorFormat.b.b`, are combined with `&&`, and nothing that comes out of them describes a boundary. A better message therefore needs the boundary itself as data, not another predicate. A first day and a last day cover the common form of such a rule, for example a booking that cannot start before a given day.

I put the limits in a small class, `DateEntryLimits`, with a nullable `firstDay`, a nullable `lastDay` and one message template for each side. A null end leaves that side open, so a caller with only an earliest day needs no invented far-future value. Two templates are better than one shared text because "or later" and "or earlier" are different sentences, and each of them only needs the limit that was crossed.

The obvious alternative is an extra lambda that takes the day and returns a message. It would be more general, but every caller would have to render the limit as a date on its own, probably in a slightly different format from the one template `g` uses. With plain limits, the rendering stays next to the existing call to `errorFormat.d.a`, with the same `locale` and the same `false` argument. I also don't want to reuse template `g` for the limits, because its wording is presumably written around the typed date.

The limits enter `DatePickerLambda` as a ninth constructor parameter, `dateLimits`, with a null default. The other fields are untyped because their meaning changes with `kind`, but this one has a single meaning, so it gets a real type and needs no cast. Kinds 0 and 1 never read it, and the class comment says so. I prefer ignoring it there to throwing, since it is simply irrelevant to those kinds.

A default value alone keeps Kotlin call sites compiling, but a Java call site would lose the eight-argument constructor. I add `@JvmOverloads` so that this constructor still exists for Java. Whether any Java code builds this class still has to be checked, but the annotation costs nothing and avoids depending on the answer.

Order matters between the three kinds of rejection. The year check stays first, so a year outside `errorFormat.a` keeps template `f`, which already names a range. The limits come next, ahead of `errorFormat.b`. If a caller's selectable-day rule also rejects early dates, checking it first would produce template `g` and hide the more useful text. Once the limits accept a day, `errorFormat.b.a` and `errorFormat.b.b` run in the same order and with the same `&&` as now.

Take limits with `firstDay` 500, `lastDay` 900 and an early template of "Choose %s or later", and a typed date that parses to a `validDate.d` of 400 with an allowed year. Today there is no way to pass those limits. If `errorFormat.b` accepts 400, the message is empty and the callback receives 400. If it rejects 400, template `g` is filled with the rendering of 400. With the limits in place, `errorFor` compares 400 with 500, the message becomes "Choose", the rendered form of 500 and "or later", and the callback receives null.

With the same limits and a value of exactly 500, `day < firstDay` is false and `day > lastDay` is false, so `errorFor` returns null. The code then falls through to `errorFormat.b`, and if that accepts the day, the message is empty and the callback gets 500. The value 900 behaves the same way at the other end, while 901 gets the late template with 900 rendered into it. Both ends are inclusive, because "first day" and "last day" read that way.

The callback needs no new condition. It passes on `validDate.d` only when the stored message has length 0 and a value was parsed, so any limit message already leads to null. That convention has one consequence: an empty limit template would store an empty error and let a forbidden day through. `DateEntryLimits` therefore refuses empty templates at construction. A template made only of the placeholder still relies on the renderer returning some text, which I accept, since a blank rendering of a date would be a fault of its own.

The constructor also refuses a `firstDay` greater than `lastDay`. Such a pair would reject every date, and the message would send the user from one limit to the other with no way out. This is a programming mistake, so failing with `require` where the limits are built is clearer than a field that can never be satisfied. Equal limits are allowed and mean a single valid day.

The limits are compared directly with `validDate.d`, so they have to use the same Long values that the callback receives. I state this in the class comment rather than converting anything, because converting would mean guessing how a caller obtained its value. If `validDate.d` stands for the start of a day, which is probable, a caller passing the current moment as `firstDay` would exclude today. That is worth a look whenever a caller starts using the limits.

Rendering a day is now needed for the typed date and for a limit, so I move the `errorFormat.d.a` call into a local `renderDay` lambda. The cast of `locale` sits inside it, so it still happens only when a message actually contains a day. Template `g` keeps its single argument and gets the same rendering of `validDate.d` as before. The comment that counts three outcomes has to change as well, because a limit message is a further one.

Tests should pin down values just outside, exactly on and just inside each limit, checking both the stored message and the callback value. They should cover one open side, a day that both the limits and `errorFormat.b` reject, and a year outside `errorFormat.a` with limits set, where template `f` must still win. One case without limits should confirm that a day rejected by `errorFormat.b` still gets template `g`. Two construction tests, for reversed limits and for an empty template, complete the set. These limits apply only to typed entry, so a calendar grid offering the same days probably needs its own matching rule.

@@ -33,11 +33,48 @@
 import kotlin.text.StringsKt
 
 /**
+ * First and last day accepted for a typed date, both inclusive; a null end leaves that side open.
+ * Days are the same Long values that the date callback receives. Each format gets the limit that
+ * was crossed, rendered as a date, as its only argument.
+ */
+class DateEntryLimits(
+    val firstDay: Long?,
+    val lastDay: Long?,
+    val tooEarlyFormat: String,
+    val tooLateFormat: String,
+) {
+    init {
+        require(firstDay == null || lastDay == null || firstDay <= lastDay) {
+            "firstDay must not be after lastDay"
+        }
+        // An empty message marks an accepted date, so a limit must never produce one.
+        require(tooEarlyFormat.isNotEmpty() && tooLateFormat.isNotEmpty()) {
+            "Limit formats must not be empty"
+        }
+    }
+
+    /** Returns the message for a day outside the limits, or null when the day lies within them. */
+    fun errorFor(day: Long, renderDay: (Long) -> Any?): String? =
+        when {
+            firstDay != null && day < firstDay ->
+                String.format(tooEarlyFormat, renderDay(firstDay))
+
+            lastDay != null && day > lastDay ->
+                String.format(tooLateFormat, renderDay(lastDay))
+
+            else -> null
+        }
+}
+
+/**
  * Fields change meaning by kind: callback is a Context for kind 0, a u0.e0_2 for kind 1 and a
  * (Long?) -> Unit otherwise, while locale is a MultiLambda for kind 0 and a Locale otherwise.
+ *
+ * dateLimits has one meaning only: it narrows the typed dates that are accepted. Kinds 0 and 1
+ * ignore it, and null sets no limits.
  */
 @Suppress("UNCHECKED_CAST")
-class DatePickerLambda(
+class DatePickerLambda @JvmOverloads constructor(
     val kind: Int,
     val valueState: Any?,
     val outputState: Any?,
@@ -46,6 +83,7 @@
     val extra: Any?,
     val formatState: Any?,
     val locale: Any?,
+    val dateLimits: DateEntryLimits? = null,
 ) : Function1<Any?, Unit> {
     override operator fun invoke(input: Any?) {
         when (kind) {
@@ -152,11 +190,19 @@
                             errorState.value = ""
                             callback(null)
                         } else {
-                            // P_2.j returns null or a parsed value; the three outcomes below pick
-                            // message template e, f or g.
+                            // P_2.j returns null or a parsed value; the outcomes below pick message
+                            // template e, f or g, a message from dateLimits, or no message.
                             val validDate =
                                 (extra as P_2).j(typedText, inputState.c)
                             val errorFormat = formatState as a0_2
+                            // Typed days and limits are rendered alike in every message.
+                            val renderDay = { day: Long ->
+                                errorFormat.d.a(
+                                    day,
+                                    locale as Locale,
+                                    false
+                                )
+                            }
                             val formattedError =
                                 if (validDate == null) {
                                     String.format(
@@ -178,7 +224,8 @@
                                     if (!isYearValid) {
                                         // A value whose a lies outside errorFormat.a uses template
                                         // f, filled with errorFormat.a.a and errorFormat.a.b, each
-                                        // passed through C_2.a with 0 and 7.
+                                        // passed through C_2.a with 0 and 7. This comes before
+                                        // dateLimits, so such a value keeps the range message.
                                         String.format(
                                             errorFormat.f,
                                             *Arrays.copyOf(
@@ -198,24 +245,25 @@
                                             )
                                         )
                                     } else {
-                                        val isDaySelectable =
-                                            errorFormat.b.a(validDate.a)
-                                        // The message is empty only when both errorFormat.b.a and
-                                        // errorFormat.b.b accept the value; otherwise template g
-                                        // gets validDate.d rendered by errorFormat.d.a.
-                                        if (isDaySelectable && errorFormat.b.b(validDate.d)) {
+                                        // A crossed limit is reported first, because its message
+                                        // names a day that is allowed and template g does not.
+                                        val limitError =
+                                            dateLimits?.errorFor(validDate.d, renderDay)
+                                        // Within the limits, the message is empty only when both
+                                        // errorFormat.b.a and errorFormat.b.b accept the value;
+                                        // otherwise template g gets the rendered validDate.d.
+                                        if (limitError != null) {
+                                            limitError
+                                        } else if (
+                                            errorFormat.b.a(validDate.a) &&
+                                            errorFormat.b.b(validDate.d)
+                                        ) {
                                             ""
                                         } else {
                                             String.format(
                                                 errorFormat.g,
                                                 *Arrays.copyOf(
-                                                    arrayOfNulls<Any>(1).apply {
-                                                        this[0] = errorFormat.d.a(
-                                                            validDate.d,
-                                                            locale as Locale,
-                                                            false
-                                                        )
-                                                    },
+                                                    arrayOf<Any?>(renderDay(validDate.d)),
                                                     1
                                                 )
                                             )
@@ -225,7 +273,8 @@
 
                             errorState.value = formattedError
                             // The callback gets validDate.d only when the stored message is empty
-                            // and a value was parsed; any message yields null.
+                            // and a value was parsed; any message, including one from dateLimits,
+                            // yields null.
                             callback(
                                 if ((errorState.value as CharSequence).length == 0 && validDate != null) {
                                     validDate.d
